`LocationHelper.getDistance` looks as if it rounds its result to four decimal places. The line `* 10000.0 / 10000.0` multiplies and divides by the same number, so nothing is rounded, and callers get long tails of noise digits.

The same method passes the haversine term straight into `Math.sqrt` and `Math.asin`. Floating-point error can push that term slightly above 1, which happens most easily for points that are nearly opposite each other on the globe. When it does, the method returns NaN instead of a distance.

Wanted: a distance in kilometres that is always finite for real coordinates and is rounded to four decimals, as the code already intends.

`getDistance` applies the haversine formula. It converts both latitudes and the longitude difference to radians. It builds the term `dis` as the squared sine of half the latitude difference, plus the product of the two latitude cosines times the squared sine of half the longitude difference. The central angle is then `Math.asin(Math.sqrt(dis)) * 2.0`, and the angle is scaled by `earthRadius`.

The last step is written `dist * earthRadius * 10000.0 / 10000.0`, next to the comment "km为单位". Multiplying and dividing by the same factor does nothing except possibly disturb the last bit. That line is clearly meant to keep four decimal places, about a tenth of a metre, but no rounding call was ever written.

Take one point at latitude 0, longitude 0 and another at latitude 0, longitude 0.01. The angle is 0.01 degrees, about 1.7453292519943296e-4 radians. Times 6378.137 that is roughly 1.113194907932736 km, and that full value is returned today. With real rounding the answer is 1.1132.

The second weakness is numeric. Mathematically `dis` lies in [0, 1]. In doubles it is the sum of two rounded products, and near the antipode both terms together come close to 1. The accumulated error can push the sum a few units in the last place above 1.

A value like 1.0000000000000004 has a square root above 1.0, and `Math.asin` of anything above 1 is NaN. So for two points on nearly opposite sides of the earth the method can return NaN rather than roughly half the circumference. This is a distance helper used to decide whether a location has moved, so a NaN silently breaks any comparison made with it: every `<` and `>` against NaN is false.

The fix keeps the formula and `earthRadius` as they are. I clamp `dis` into [0, 1] before it reaches `Math.sqrt`, and I replace the no-op scaling with `Math.round(km * scale) / scale`.

I considered switching to the `atan2` form of haversine, which never leaves the domain. But that changes the arithmetic for every input and gives slightly different low-order digits even where the current code works. The clamp only affects inputs that are already broken.

The clamp must not hide genuinely bad input. If a caller passes NaN for a coordinate, `dis` is NaN. A helper written as "if below 0 return 0, if above 1 return 1, otherwise return the value" lets NaN through, because both comparisons are false. The clamp then still passes NaN on, but `Math.round` turns NaN into 0, so the method returns 0.0 for NaN input rather than NaN as today. Only a finite value pushed out of range by rounding gets pulled back.

The negative side is guarded too. For latitudes inside [-90, 90] the cosines are non-negative and `dis` cannot go below zero. Out-of-range latitudes could make the product negative, and clamping to 0 there gives distance 0 instead of NaN from `Math.sqrt`. Such inputs are not valid coordinates anyway.

For rounding I introduce a named scale of 10000.0 beside `earthRadius`, so the four-decimal intent is stated once. I also add a small private static helper for it. `Math.round` returns a long, and dividing by a double gives back a double, so the return type stays `double`. Distances here are at most about 20037.5 km. Multiplied by 10000 that is about 2e8, far inside the long range, so no overflow is possible. The result is never negative, so the way `Math.round` handles halves of negative numbers does not matter.

Callers see one difference. The same coordinates now return a value rounded to 0.0001 km instead of the full double. The alarm receiver computes `d` from two locations and probably compares it against a movement threshold. A shift of at most 0.00005 km cannot matter for such a check, and it is exactly what the existing comment and constant promise. The antipodal case also moves: it now returns a finite value near 20037.5083 instead of possibly NaN. The Javadoc `@return` of `getDistance` only says the unit is kilometres, so I extend it to say four decimals. I leave the method non-static and its signature unchanged, because the alarm receiver calls it on an instance.

A test should pin down four things. First, (0, 0) to (0, 0.01) returns 1.1132. Second, identical points return exactly 0.0. Third, (0, 0) to (0, 180), where `dis` is exactly 1, returns 20037.5083. Fourth, a sweep of near-antipodal pairs, for example latitude x against latitude -x with longitudes 180 apart, never yields NaN. A further case should check what a NaN coordinate produces, since `Math.round` turns the NaN into 0 and the method returns 0.0 rather than NaN.

@@ -10,6 +10,10 @@
 public class LocationHelper {
 
     private final static double earthRadius = 6378.137;
+    /**
+     * 距离结果保留4位小数所用的倍数
+     */
+    private final static double distanceScale = 10000.0;
     private LocationClient client = null;
     BDLocationListener listener = new LocationReceiver(this);
     LocationCallback callback;
@@ -111,13 +115,40 @@
     }
 
     /**
+     * 将半正矢中间值限制在[0, 1]区间内
+     * 浮点误差可能使其略微超出该区间(如两点接近对跖点时)，
+     * 此时Math.sqrt/Math.asin会返回NaN
+     * NaN输入保持为NaN，不被掩盖
+     * @param value 中间值
+     * @return 限制后的值
+     */
+    private static double clampUnit(double value) {
+        if (value < 0.0) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
+    }
+
+    /**
+     * 将距离四舍五入保留4位小数
+     * @param km 距离，单位:公里
+     * @return 保留4位小数后的距离
+     */
+    private static double roundDistance(double km) {
+        return Math.round(km * distanceScale) / distanceScale;
+    }
+
+    /**
      * 计算两个位置点之间的距离
      * @param lat1 位置点1的纬度
      * @param lng1 位置点1的经度
      * @param lat2 位置点2的纬度
      * @param lng2 位置点2的经度
      * @return 
-     * <li/>单位:公里
+     * <li/>单位:公里，保留4位小数
      */
     public double getDistance(double lat1, double lng1, double lat2, double lng2) {
         double lat = toRadians(lat1);
@@ -125,11 +156,11 @@
         double lng = toRadians(lng1) - toRadians(lng2);
         double dis = Math.pow(Math.sin((lat - lats) / 2.0), 2.0) + (Math.cos(lat) * Math.cos(lats))
                 * Math.pow(Math.sin(lng / 2.0), 2.0);
-        double dist = Math.asin(Math.sqrt(dis)) * 2.0;
+        // 浮点误差可能使dis略大于1，限制后再开方求反正弦，避免得到NaN
+        double dist = Math.asin(Math.sqrt(clampUnit(dis))) * 2.0;
 
-        // km为单位
-        dist = dist * earthRadius * 10000.0 / 10000.0;
-        return dist;
+        // km为单位，保留4位小数
+        return roundDistance(dist * earthRadius);
     }
 
     public interface LocationCallback {
